The save, share and restart full-screen ads each appear at most once for every time they are set up. Once one of them has been shown and closed, it is used up: every later show call for it finds it not ready and silently does nothing until the screen is torn down and set up again. The class comments promise any number of shows between setup and teardown. After a save, share or restart ad is closed, it should fetch a fresh ad so a later show call can display one. The start ad must still appear only once.

The helper holds four interstitials in fields. Each init method builds one with `create`, stores it in its field and calls `load()`. The save, share and restart ads are displayed through `show`, which calls `interstitial.show()` only when the field is non-null and `isReady()` is true. The start ad is displayed from the shared listener's `onInterstitialLoaded`, when the loaded ad is the one held in `interstitialStart`. Every other listener callback only logs.

In this SDK a displayed interstitial is spent. After `show()` and the dismissal that follows it, `isReady()` is false again, and it stays false until `load()` is called once more. Nothing in the class calls `load()` a second time. `onInterstitialDismissed` only writes a log line. So the first successful `showMopubInterstitialSave()` uses up the save ad, and every later call falls into the silent skip in `show`. That skip stays in force until `destroyMopubInterstitalSave()` and a fresh `initMopubInterstitialSave(...)` run. The same holds for share and restart.

The file header says the calls for one ad run as init, any number of shows, then destroy. The class comment says the save, share and restart ads show if they are ready when their show call arrives. In practice only the first show can ever find its ad ready, so the documented sequence collapses to init, one show, destroy. MainActivity sets up save, share and restart in one place and calls their show methods from the actions. A user who saves twice sees an ad the first time and never again for the life of that activity.

The natural moment to prepare the next ad is the dismissal of the current one. The listener is already shared by all four ads and already identifies ads by comparing references with the fields. So the dismiss callback can use the same test. If the dismissed interstitial is the one currently in `interstitialSave`, `interstitialShare` or `interstitialRestart`, it calls `load()` on it again. When that load finishes, `onInterstitialLoaded` runs. The dismissed ad is not `interstitialStart`, so nothing is shown then. The ad waits, ready, for the next show call, just as a freshly initialised save ad does today.

The start ad has to be left out. Its loaded callback shows it right away, so reloading it on dismissal would put a new full-screen ad up the moment the user closed the previous one. That would repeat without end. The class comment says the start ad shows as soon as it has loaded, and that is meant once per init. The dismiss handling therefore reloads only the three ads that wait for an explicit show call.

I considered a few alternatives. One is to reload inside `show` when `isReady()` is false. Then the show call that finds the ad spent still shows nothing, and the reload would also start while the first load of a fresh ad is still running. Another is to reload in `onInterstitialShown`, but the ad is still on screen at that point and this SDK expects a new load only after dismissal. A third is to have `show` remember a pending request and display the ad when it loads. That changes the documented behaviour that a show call on a not-yet-ready ad is not remembered, which is a separate decision from this bug. Reloading on dismissal is the smallest change that makes the documented init/show/destroy sequence true.

The reference test goes into a small private method next to the other helpers, so the anonymous listener reads plainly and the rule about which ads reload sits in one place. It returns false for a null argument. Otherwise a null passed to the callback would match a field that is itself null, since an uninitialised or destroyed slot holds null. The SDK should never pass null, but the comparison must not depend on that.

One edge case is an ad that has been replaced. If an init method runs again for the same slot, the field now points at the new ad. The old ad's dismissal no longer matches any field, so it is not reloaded. That mirrors how `onInterstitialLoaded` already ignores a start ad that is no longer held.

Another edge case is an ad that has been destroyed. The destroy methods null the field right after calling `destroy()`, so a late dismiss callback for that ad matches nothing and triggers no load on a destroyed object. In the other order, a reload that is still in flight when destroy runs is handled by `destroy()` itself, as an initial load would be today.

A reload can fail. `onInterstitialFailed` still only logs. `isReady()` stays false, and the next show call skips silently, as a failed first load does today. I am not adding retries. This SDK retries poorly on its own and repeated requests could hammer the ad unit. One load per dismissal keeps the request rate tied to how often the user actually sees an ad.

Comments have to move with the code. The file header should say that a closed save, share or restart ad loads again, so any number of shows is real. The class comment should say the same for the waiting ads. The comment on the listener field claims it acts only on a loaded ad, which stops being true. The comment in `onInterstitialLoaded` about a save ad being left waiting now also covers a reloaded one. The comment in `show` about an ad still loading now includes one that is reloading after dismissal.

Here is a concrete run for the save ad. `initMopubInterstitialSave(activity)` runs, the ad loads, and the user saves. `showMopubInterstitialSave()` finds `isReady()` true and displays it, and the user closes it. Today a second save calls `show(interstitialSave)`, `isReady()` returns false, and nothing appears, now or on any later save until destroy and init. With the change, the dismissal calls `interstitialSave.load()`. After the load completes, the second save finds `isReady()` true and displays an ad. If the second save comes before the reload finishes, it is skipped silently, as a show on a still-loading ad already is.

For the start ad nothing changes. It loads, `onInterstitialLoaded` sees it is `interstitialStart` and shows it. When it is dismissed the new check rejects it, so no load is started and it is not shown again.

A test should pin down four things. After a save, share or restart ad is dismissed, `load()` is called on that same ad exactly once. Dismissing the start ad calls no `load()`. Dismissing an ad that is no longer held in any field, because it was replaced or destroyed, calls nothing on it. After a dismissed save ad reports loaded again, the next `showMopubInterstitialSave()` calls `show()` on it.

@@ -2,8 +2,9 @@
  * Keeps one shared set of MoPub interstitials for the app, reached through get(). Each init builds
  * a fresh ad for the given activity, with the ad unit id read from its string resources, attaches
  * the one shared listener and starts loading. The matching show call displays it only if loading
- * has finished, and the destroy call releases it and clears the field. The calls for one ad are
- * meant to run in that order: init, any number of shows, then destroy.
+ * has finished, and the destroy call releases it and clears the field. A save, share or restart ad
+ * that has been shown loads again once it is dismissed, so a later show call can display it. The
+ * calls for one ad are meant to run in that order: init, any number of shows, then destroy.
  */
 package com.dranevex.utility;
 
@@ -17,7 +18,8 @@
 /**
  * Holds the four full-screen ads: start, save, share and restart. Each init loads its ad; the
  * start ad shows as soon as it has loaded, the others wait for their show call and show only if
- * their ad is ready by then.
+ * their ad is ready by then. After one of the waiting ads is dismissed it loads again, ready for
+ * the next show call; the start ad shows once per init and is not reloaded.
  */
 public class MopubHelper {
 
@@ -33,8 +35,8 @@
     private MoPubInterstitial interstitialRestart;
 
     /**
-     * The one listener shared by all four ads. Apart from logging, it acts only on a loaded ad,
-     * which it identifies by comparing references with the fields.
+     * The one listener shared by all four ads. Apart from logging, it acts only on a loaded ad and
+     * on a dismissed one, which it identifies by comparing references with the fields.
      */
     private final MoPubInterstitial.InterstitialAdListener listener =
             new MoPubInterstitial.InterstitialAdListener() {
@@ -42,8 +44,9 @@
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                     Log.i("Mopub", "onInterstitialLoaded");
                     // Only the ad currently held in interstitialStart matches. A save ad that
-                    // loads is left waiting for showMopubInterstitialSave, and once the start
-                    // field is cleared no loaded ad is shown here.
+                    // loads, the first time or again after it was dismissed, is left waiting for
+                    // showMopubInterstitialSave, and once the start field is cleared no loaded ad
+                    // is shown here.
                     if (interstitial == interstitialStart) {
                         interstitial.show();
                     }
@@ -67,6 +70,13 @@
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                     Log.i("Mopub", "onInterstitialDismissed");
+                    // A shown ad is used up: isReady() stays false until it loads again. The save,
+                    // share and restart ads are reloaded so their next show call has an ad to
+                    // display. The start ad is left alone, since the loaded callback would show it
+                    // again at once, and an ad no longer held in a field was replaced or destroyed.
+                    if (isReloadable(interstitial)) {
+                        interstitial.load();
+                    }
                 }
             };
 
@@ -142,9 +152,9 @@
     }
 
     private void show(MoPubInterstitial interstitial) {
-        // Either check failing, for an ad never initialised, already destroyed or still loading,
-        // skips the ad silently. The call is not remembered, so the ad is not shown later when it
-        // finishes loading.
+        // Either check failing, for an ad never initialised, already destroyed, still loading or
+        // reloading after it was dismissed, skips the ad silently. The call is not remembered, so
+        // the ad is not shown later when it finishes loading.
         if (interstitial != null && interstitial.isReady()) {
             interstitial.show();
         }
@@ -158,4 +168,15 @@
             interstitial.destroy();
         }
     }
+
+    /**
+     * True for the ad currently held in the save, share or restart field. The start ad shows once
+     * per init and is never reloaded, and a null never matches an empty field.
+     */
+    private boolean isReloadable(MoPubInterstitial interstitial) {
+        return interstitial != null
+                && (interstitial == interstitialSave
+                || interstitial == interstitialShare
+                || interstitial == interstitialRestart);
+    }
 }
